When a RecomposeLambda ends up in the default branch with a target that is not a y.r1, which happens with an unexpected kind or a mismatched capture, it fails with a bare ClassCastException or NullPointerException. The failure should instead name the kind and the target it actually got.

Kinds 0 to 14 have their own branches. Every other value, negative ones included, falls into the default branch. That branch casts target to y.r1 and calls content.a with extra, the composer and i1.b_2.F(changedFlags | 1). The first two constructors take kind as a plain int, so an out-of-range kind or a target captured for a different body goes unchecked until invoke reaches the default. At that point the cast throws a ClassCastException that names only the two types. A null target is worse: the cast succeeds, and the failure comes later as a NullPointerException from the call to content.a. Neither exception says which kind was involved, and that is the one detail that helps when a lambda is wired up wrongly.

I could validate kind in the constructors. But values outside 0 to 14 with a y.r1 target are the documented way to reach the default body, and callers may rely on that, so rejecting kinds up front would break working uses. Checking the target where it is actually needed keeps every valid combination working. It only changes how the invalid ones fail. The check is an instanceof test on target before the cast, and it throws an IllegalStateException naming kind and either the target's class or null.

Examples: with kind 20 and a String target, today's code throws ClassCastException. The new code throws IllegalStateException with "RecomposeLambda kind 20 needs a y.r1 target but has java.lang.String". With kind 15 and a null target, today's code casts, unboxes arg2 and then throws a NullPointerException from content.a. The new code throws IllegalStateException ending in "but has null". With kind 15 and a real y.r1 target, nothing changes: the cast, the unboxing of arg2 and the call to content.a run as before.

The check runs before arg1 is cast and before arg2 is unboxed. So a call with a null target and a null arg2 now reports the target problem instead of the null arg2. That call fails either way. The kind field's comment describes where the default goes, so it has to mention the new failure as well. Tests should pin down that a y.r1 target under an unlisted kind still reaches content.a, and that a wrong or null target gives the IllegalStateException with the kind in its message.

@@ -28,7 +28,8 @@
 public final class RecomposeLambda implements kp.n_2 {
     /**
      * Values 0 to 14 have explicit branches, and any other value, including a negative one, takes
-     * the y.r1 default.
+     * the y.r1 default. That default rejects a target that is not a y.r1, null included, with an
+     * IllegalStateException naming the kind.
      */
     public final int kind;
     /**
@@ -247,6 +248,14 @@
                 }
             default:
                 {
+                    // Unlisted kinds, including negative ones, only work with a y.r1 target. Fail
+                    // with the kind named rather than a bare ClassCastException or a later
+                    // NullPointerException from content.a.
+                    if (!(target instanceof y.r1)) {
+                        throw new IllegalStateException("RecomposeLambda kind " + kind
+                                + " needs a y.r1 target but has "
+                                + (target == null ? "null" : target.getClass().getName()));
+                    }
                     y.r1 content = (y.r1) target;
                     i1.r_2 composer = (i1.r_2) arg1;
                     ((Integer) arg2).intValue();
